The cracked-wood block only half behaves like wood when it comes to fire and fuel. It reports a flammability of 5, the same as a vanilla log, but it gives no fire spread speed of its own. Its block item also cannot be put into a furnace, although logs and planks can. In fire and in smelting, players will expect it to act like the vanilla logs it stands next to. The block should burn and spread fire the way a log does, and one item should work as furnace fuel for the same time as a log.

Today the only fire-related behaviour of `CustomBlock` is `getFlammability`, which returns 5 for every state, position and face. Forge's fire handling asks a block for two things. The first is how readily it catches and is consumed, which is flammability. The second is how strongly it encourages fire to spread into the air around it, which is the spread speed. This block answers only the first. The spread speed falls back to Forge's default, which probably looks the block up in the fire block's own table. This block never registers itself there, so the value is probably zero. Fire that sits next to it can therefore eat it, but it gives the fire no push outward the way a log does.

The item side has the same gap. The item registered in `initElements` is a plain `BlockItem` built from the static `block` holder and the `MoreminetimeItemGroup.tab` properties. It overrides nothing. Forge's item burn-time hook returns its "use vanilla" value, and vanilla knows nothing about this item, so a furnace rejects it as fuel. For something that every other part of the file treats as wood, this is a plain missing feature. The block uses `Material.field_151575_d`, has the axe as its harvest tool, and already has a flammability value.

I want both values to match a vanilla log. Vanilla logs register 5 for encouragement and 5 for flammability, and they burn for 300 ticks in a furnace, which smelts one and a half items. The existing flammability of 5 already agrees with that. I therefore keep it, and I add a spread speed of 5 and a burn time of 300. To keep the three numbers together and easy to tune, I move them into named constants on `CustomBlock` next to `FACING`. `getFlammability` returns the flammability constant, a new `getFireSpreadSpeed` override returns the spread constant, and the item reads the burn-time constant. The constants are public static finals on a public static nested class, so the outer element class can reach `CustomBlock.BURN_TIME` without any new import.

One alternative would be to call the vanilla fire block's registration method during common setup, so that the default lookups find the block. That path would need a setup hook this element class does not have today, and it depends on ordering against the fire block's own initialisation. Overriding the Forge per-block methods keeps everything inside `CustomBlock`, beside the flammability override that is already there. Another alternative would be a separate item class. That is overkill for one method, so an anonymous subclass of `BlockItem` inside the existing supplier lambda is the lightest fit. The `.setRegistryName(block.getRegistryName())` call moves onto the anonymous instance and behaves exactly as before.

The supplier ordering does not change. The item lambda still reads `block` only when the supplier runs, after the holder has been injected. The comment above it, which warns that `block.getRegistryName()` would dereference null if run too early, therefore stays correct. The override only adds a method to the item. The constructor arguments are the same and so is the registry name, so the `BlocksTest` code that reads `MaderacorompidaBlock.block` and lists it among the woods is unaffected. That code gets the same block instance it gets today.

For `getFireSpreadSpeed`, I mirror the shape of `getFlammability`. It takes the same state, world, position and face arguments and returns the same value for all of them, because nothing about this block's fire behaviour depends on its facing. The comment on `getFlammability` says the same value comes back for every state, position and face. That stays true, and I extend it so it also covers the new method.

Here are two concrete cases. Take a single stack of this block in a furnace input with the block item in the fuel slot. Today the fuel slot rejects the item, because its burn time resolves to nothing usable. After the change it burns for 300 ticks, which is one and a half smelts, the same as an oak log. For fire, take a lit fire block next to this block and a free air cell on the block's other side. Today the block contributes a spread speed that is probably zero, so that air cell probably gets no encouragement from it. After the change the block contributes 5, so the fire can jump around it as it would around a log. Its chance to be consumed, driven by the flammability of 5, is the same before and after.

There are a few edge cases. Flammability stays greater than zero, so Forge's default check of whether a face is flammable still answers yes, as it does today. The burn time counts each item of a stack, so a stack of 64 gives 64 separate 300-tick burns, which is the furnace's normal behaviour for any fuel. The drop fallback in `func_220076_a` builds `new ItemStack(this, 1)` from the block. That stack maps to the registered block item, so dropped blocks are fuel too.

The header comment at the top of the file lists what the element registers and how it behaves. It needs one more sentence saying that the block burns and spreads fire like a log and that its item serves as furnace fuel, so the summary does not leave this out.

A test should check three things. `getFlammability` and `getFireSpreadSpeed` on the registered block should both return 5 for any face. The registered item for the block should report a burn time of 300. `BlocksTest` already gathers this block among its woods, so that is the natural place to assert the two fire values together and check them against the vanilla log figures.

@@ -4,7 +4,8 @@
  * static block holder, so it works only after the block has been registered and injected into that
  * field. Placement maps the clicked direction onto UP, EAST or SOUTH, and the rotation handler
  * moves between UP and WEST. The drop handler falls back to one copy of the block when the loot
- * table gives nothing.
+ * table gives nothing. Like a vanilla log, the block catches fire and spreads it, and its item
+ * works as furnace fuel; the three values live together as constants on CustomBlock.
  */
 package net.mcreator.light_and_darkness.block;
 
@@ -56,8 +57,14 @@
 		// block.getRegistryName(), which would dereference null if it ran before the holder above
 		// was filled.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item also overrides the burn time so that furnaces accept it as fuel.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				// Each item burns as long as a vanilla log: one and a half smelts.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -72,6 +79,18 @@
 		 * and WEST on it, so it must accept all of those.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily the block catches fire and is consumed by it; the same as a vanilla log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the block encourages fire to spread around it; the same as a vanilla log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of one block item in ticks; the same as a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 14f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
@@ -131,7 +150,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value is returned for every state, position and face.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// As with flammability, the facing does not matter; every state, position and face
+			// encourages fire equally.
+			return FIRE_SPREAD_SPEED;
 		}
 		
 		@Override
